Contract JSON lets a task carry a "pos", but today it is only understood as a bare three-number array. Anyone writing a contract file by hand, or copying coordinates from somewhere else, naturally writes an object with named x, y and z fields. That form is rejected and the whole task fails to load. Contract JSON should accept both forms for "pos" and resolve them to the same position. Existing files and the JSON that gets written back must stay exactly as they are. Network sync must not change.

Right now the JSON codec reads the position through `optionalFieldOf("pos")` on top of `BlockPos.CODEC`. That codec only accepts a list of exactly three integers. So a contract containing `"pos": [10, 64, -20]` gives a `TaskDefinition` with `BlockPos(10, 64, -20)`. The same coordinates written as `"pos": {"x": 10, "y": 64, "z": -20}` do not parse, because the value is not a list. The "pos" field fails, and with it the whole `TaskDefinition` and the objective that holds it.

For REACH_LOCATION tasks the position is the core of the task. The radius check in the event handling and the text for the objective both read `pos()`. So this format restriction decides whether a hand-written location contract loads at all. The array form is compact but easy to misread: nothing in `[10, 64, -20]` says which number is y. The named form is what authors tend to write.

I want the JSON side to read either shape and keep writing the array. The plan is a small record codec over x, y and z built with `RecordCodecBuilder`, the same builder this file already uses for the task itself. It uses `BlockPos::getX/getY/getZ` as getters and the three-int `BlockPos` constructor to build the value. That codec is then combined with `BlockPos.CODEC` through `Codec.withAlternative`, with the array codec as the primary. The primary is what encodes, so every saved or generated contract still gets `[x, y, z]`, byte for byte the same as today. The object codec is only tried when the array form fails to decode.

I prefer `withAlternative` to `Codec.either`. With `either` I would have to map an `Either<BlockPos, BlockPos>` back and forth and pick a side for encoding myself. That is exactly what `withAlternative` already does. I also do not want to switch the written form to the object. Saved data and anything that compares JSON output rely on the array shape, and nothing is gained by rewriting files that already load.

Declaration order matters here. `RecordCodecBuilder.create` runs its builder lambda right away while the static `CODEC` field is being initialised. If the new pos codecs were declared after `CODEC`, the lambda would see them as null. So both constants go above `CODEC`, and both are private, because nothing outside this record needs them. The "pos" field then uses the combined codec. Everything else stays as it is: optional, turned into null through `orElse(null)`, and read back through `Optional.ofNullable(d.pos())`.

`STREAM_CODEC` is untouched. It still sends `ByteBufCodecs.optional(BlockPos.STREAM_CODEC)`, so client and server keep the same packet layout and nothing about syncing contracts changes. The callers see no difference either. The three-argument constructor, `pos()`, `target()` and the two codec fields keep their names and behaviour, and a task built in code still has a null `pos` when none is given.

Edge cases. An object missing one of x, y or z fails in the object codec, and the array codec has already failed, so the task still errors as before instead of defaulting a coordinate. An array of the wrong length is rejected by `BlockPos.CODEC` and is not an object, so it also errors. An absent "pos" still becomes null, since the optional field never reaches either codec. Extra keys in the object, such as a stray "dimension", are ignored like other unknown keys in record codecs. The dimension keeps coming from "target", as it does now for REACH_LOCATION. I also update the record's header comment, the `CODEC` javadoc and the `pos()` javadoc so they describe both accepted forms and the fact that output stays an array.

A test should decode one task with the array form and one with the object form for the same coordinates and assert equal records. It should encode the object-form result and check that the output holds `[10, 64, -20]`. It should check that an object missing "z" fails to decode, and that a task without "pos" still decodes with `pos()` null and `radius()` 0.

@@ -2,7 +2,8 @@
  * Describes one task of a contract: its type, an optional target id, an amount, and an optional
  * position with a radius. The same record has two codecs. CODEC reads and writes JSON, and
  * STREAM_CODEC writes network buffers. In both, a null target or pos travels as an empty Optional
- * and comes back as null.
+ * and comes back as null. In JSON, pos is always written as an [x, y, z] array, and it is read
+ * either in that form or as an object with "x", "y" and "z" fields.
  */
 package org.jalmeza.the_contract.data;
 
@@ -26,14 +27,32 @@
 public record TaskDefinition(TaskType type, @Nullable ResourceLocation target, int amount, @Nullable BlockPos pos, int radius) {
 
     /**
+     * Object form of "pos": {"x": .., "y": .., "z": ..}. It is easier to write by hand, and all
+     * three fields are required.
+     */
+    private static final Codec<BlockPos> POS_OBJECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.INT.fieldOf("x").forGetter(BlockPos::getX),
+            Codec.INT.fieldOf("y").forGetter(BlockPos::getY),
+            Codec.INT.fieldOf("z").forGetter(BlockPos::getZ)
+    ).apply(instance, BlockPos::new));
+
+    /**
+     * JSON codec for "pos". It encodes with BlockPos.CODEC, so output stays the [x, y, z] array,
+     * and when the array form does not decode it falls back to the object form.
+     * Declared before CODEC because CODEC's builder runs during static initialisation.
+     */
+    private static final Codec<BlockPos> POS_CODEC = Codec.withAlternative(BlockPos.CODEC, POS_OBJECT_CODEC);
+
+    /**
      * "type" and "amount" are required; "target" and "pos" may be absent and become null, and a
-     * missing "radius" reads as 0.
+     * missing "radius" reads as 0. "pos" may be an [x, y, z] array or an object with x, y and z,
+     * and it is always written back as the array.
      */
     public static final Codec<TaskDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             TaskType.CODEC.fieldOf("type").forGetter(TaskDefinition::type),
             ResourceLocation.CODEC.optionalFieldOf("target").forGetter(d -> Optional.ofNullable(d.target())),
             Codec.INT.fieldOf("amount").forGetter(TaskDefinition::amount),
-            BlockPos.CODEC.optionalFieldOf("pos").forGetter(d -> Optional.ofNullable(d.pos())),
+            POS_CODEC.optionalFieldOf("pos").forGetter(d -> Optional.ofNullable(d.pos())),
             Codec.INT.optionalFieldOf("radius", 0).forGetter(TaskDefinition::radius)
     ).apply(instance, (type, target, amount, pos, radius) -> new TaskDefinition(type, target.orElse(null), amount, pos.orElse(null), radius)));
 
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Null when no "pos" was given, in JSON or over the network.
+     * Null when no "pos" was given, in JSON or over the network. In JSON, the array and object
+     * forms of "pos" give the same value.
      */
     @Nullable
     public BlockPos pos() {
